When the controller is not ready at the moment a run starts, `onResume` opens no channel. Every event that follows is then thrown away. `onFinish` later opens a channel and closes it straight away, so the handler runs on an empty flow and never sees the progress of the run it is finishing.

Events that arrive during such a run should be kept and handed to the handler when the run finishes, in the order they came. A very long run should not keep events without limit.

Cancelling a run should still discard everything.

Today a run begins in `onResume`. It first calls `onStart` to drop any earlier channel and job. Only when `super.isReady()` is true does it set `pending`, create a channel with `EventChannels.create(-2, BufferOverflow.SUSPEND, null, 4)` and launch a `TaskContinuation` on `scope`. When the controller is not ready, nothing more happens. `onEvent` offers each event into `this.channel` only if one exists, so in the not-ready case every event is silently dropped.

`onFinish` already handles the case where no channel exists. It opens one, launches the job and closes the channel, so the continuation still runs. The continuation reads `controller.channel.asFlow()` and hands that flow to `state2`. The flow it gets in this late case is empty. The handler learns that the run finished but not how it got there, even though those events did reach the controller.

The cause is that nothing remembers that a run was started without a channel. The controller cannot tell "an event outside any run" from "an event belonging to a run that is waiting for its channel". I want a small piece of state that records the second situation. I also want a queue that holds those events until `onFinish` opens the late channel and can pour them in ahead of the close.

I considered opening the channel in `onResume` even when not ready and just not launching the job. That changes what `pending` and a non-null `channel` mean. `onFinish` treats a non-null, non-pending channel as left over and cancels it. `setActive` also reasons about the job, so that route spreads the change across every method. Keeping the events in a plain `ArrayDeque` on the controller keeps the channel's lifetime exactly as it is. Only the moment of delivery moves.

A second, smaller problem sits in the same path. The block that sets `pending`, creates the channel and launches the continuation is written out twice, once in `onResume` and once in `onFinish`. The only difference is the value given to `pending`. Since I am touching both call sites, I fold them into one private helper that takes the pending value. Each caller then states only what differs. In both places `pending` is still set before the channel is created, as today.

The flow of state becomes this. `onResume` calls `onStart` as before. If ready, it opens a pending channel. Otherwise it marks the run as holding. `onEvent` still offers into the channel when there is one. When there is none and the run is holding, it appends the event to the queue.

`onFinish` keeps its first check, which cancels a non-pending leftover channel. When it has to open a late channel, it now drains the queue into that channel oldest first before the existing close. Closing afterwards is fine, because a closed channel still delivers the elements already buffered in it. At its end `onFinish` clears the queue and the holding mark along with `pending`. `onStart` clears both as well, so a cancelled run discards whatever it held, and a fresh `onResume` always starts from an empty queue.

The queue must be bounded. A long run could otherwise keep every event, and the late channel is created with the same buffered capacity as before. Offering far more than it can take before the consumer starts would just drop events at random. I cap the queue at 32 by discarding the oldest entry when it is full. The most recent progress, which matters most to a finishing handler, is always kept. That count is probably well inside the channel's buffer, so the replay itself should not lose anything. Anything outside a run is still dropped as before.

Take an example where `onResume` is called while `isReady()` is false, then `onEvent` with e1, e2 and e3, then `onFinish`. Under the present lines all three events are dropped. `onFinish` opens and closes an empty channel, and `state2` receives a flow that completes with no elements. Under the new lines the queue holds e1, e2, e3. `onFinish` opens the channel, offers them in that order and closes it, and the flow emits e1, e2, e3 and then completes. With 40 events instead, the queue ends up holding e9 through e40.

Some edge cases need checking. When `onResume` is ready, nothing changes, because events go straight to the channel and the queue is never touched. A second `onFinish` after a first one finds a non-null, non-pending channel and goes through `onStart`, which empties the queue. It then opens a late channel as before. If `setActive(false)` routes through `onStart`, the held events are discarded with the rest of the run, which matches a cancellation. The holding mark can only be set on the not-ready path, and that path always leaves `channel` null after `onStart`. So `onFinish` is certain to take the late-channel branch, and the replay can use the freshly opened channel directly.

The comments need care, because several become false. The header claims that `onEvent` only forwards into the channel. The comment inside `onEvent` says events without a channel are dropped, which is no longer true during a holding run. The comment in `onFinish` should mention the replay. Nothing public is renamed. `pending`, `channel` and `state2` keep their meaning, and the continuation still reads the same fields.

A test should pin down several things. A not-ready run followed by finish delivers its events in order. The cap keeps the newest 32. Calling `onStart` between the events and `onFinish` delivers nothing. A ready run behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Runs a coroutine that consumes back events through a channel. onResume cancels any earlier run
  * and, if the superclass reports ready, opens a fresh channel and launches a continuation on the
- * scope. onEvent forwards events into that channel. onFinish makes sure a channel exists and then
- * closes it. onStart cancels the channel and the job and clears all three state fields. The
- * pending flag marks a channel opened by onResume that has not yet been finished.
+ * scope. onEvent forwards events into that channel; while a run started by onResume has no channel
+ * yet, its most recent events are held instead. onFinish makes sure a channel exists, replays any
+ * held events into a channel it had to open, and then closes it. onStart cancels the channel and
+ * the job, drops held events and clears the state fields. The pending flag marks a channel opened
+ * by onResume that has not yet been finished.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -15,11 +18,15 @@
 
 public final class LoadingJobController extends XapiRequestRouter {
 
+    private static final int MAX_HELD_EVENTS = 32;
+
     public final CoroutineScope scope;
     public EventChannel channel;
     public Job job;
     public CoroutineFunction state2;
     public boolean pending;
+    private final ArrayDeque<BackEventCompat> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     public LoadingJobController(CoroutineScope scope, DebugLayoutFlags context) {
         super(context);
@@ -40,6 +47,8 @@
         this.channel = null;
         this.job = null;
         this.pending = false;
+        this.heldEvents.clear();
+        this.holding = false;
     }
 
     @Override
@@ -50,38 +59,56 @@
             onStart();
         }
         // When no channel exists, one is opened and a job launched just before closing, so a
-        // finish without a preceding onResume still has a channel to close.
+        // finish without a preceding onResume still has a channel to close. Events held while the
+        // run had no channel are replayed into it first, oldest first.
         if (this.channel == null) {
-            this.pending = false;
-            this.channel = EventChannels.create(-2, BufferOverflow.SUSPEND, null, 4);
-            TaskContinuation continuation = new TaskContinuation(this, null, (byte) 1);
-            this.job = CoroutineBuilders.launch(this.scope, null, null, continuation, 3);
+            openChannel(false);
+            EventChannel lateChannel = this.channel;
+            while (!this.heldEvents.isEmpty()) {
+                lateChannel.offer(this.heldEvents.pollFirst());
+            }
         }
         EventChannel currentChannel = this.channel;
         if (currentChannel != null) {
             currentChannel.close(null);
         }
         this.pending = false;
+        this.heldEvents.clear();
+        this.holding = false;
     }
 
     @Override
     public final void onEvent(BackEventCompat event) {
         EventChannel sink = this.channel;
         if (sink != null) {
-            // Events that arrive while no channel is open are dropped.
             sink.offer(event);
+        } else if (this.holding) {
+            // A run started while not ready has no channel yet; its events are held for onFinish,
+            // keeping only the most recent ones.
+            if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                this.heldEvents.pollFirst();
+            }
+            this.heldEvents.addLast(event);
         }
+        // Events that arrive outside a run are dropped.
     }
 
     @Override
     public final void onResume() {
         onStart();
         if (super.isReady()) {
-            this.pending = true;
-            this.channel = EventChannels.create(-2, BufferOverflow.SUSPEND, null, 4);
-            TaskContinuation continuation = new TaskContinuation(this, null, (byte) 1);
-            this.job = CoroutineBuilders.launch(this.scope, null, null, continuation, 3);
+            openChannel(true);
+        } else {
+            // Not ready yet: the run has no channel, so its events are held until onFinish.
+            this.holding = true;
         }
+    }
+
+    private void openChannel(boolean pendingRun) {
+        this.pending = pendingRun;
+        this.channel = EventChannels.create(-2, BufferOverflow.SUSPEND, null, 4);
+        TaskContinuation continuation = new TaskContinuation(this, null, (byte) 1);
+        this.job = CoroutineBuilders.launch(this.scope, null, null, continuation, 3);
     }
 
     public final void setActive(boolean enabled) {
